When a column has no candidate values at all, filling empty cells crashes with a bare IndexOutOfBoundsException that says nothing about the row or the cause. The run should instead fail with the tool's usual error for a cell that cannot be filled.

selectEntry picks a value for one empty cell. If the cached candidate list for column i is empty, or constraints exist, it refills the list from pairs.getValues(i) and, with constraints, adds the column's negative entries. It then takes entries.get(i).get(0) without checking anything. The only guard sits after the retry loop, and it assumes at least one candidate was drawn. If a column has no pair values and no negative entries to add, the refilled list is still empty. The first get(0) then throws IndexOutOfBoundsException out of fillEmptyCells, and through process() up to the caller, with no hint of which row or column failed.

I want the check right after the refill, before the first get(0). An empty candidate list means no valid Entry exists for that cell. That is the same situation the existing trailing guard reports, so I throw the same PairwiseException with Code.OPPOSED_CONSTRAINTS and the row. Returning null and leaving the cell empty would look gentler, but fillEmptyCells would write null back into the row, and the gap would only show up later in the output. I also don't want a new exception code, because callers probably only know the existing ones.

The check runs after the refill, so a list that ran out on an earlier row still gets refilled first and works as before. Only a column with nothing to offer reaches the throw. I update the javadoc so it states when the method throws. A test should build criteria in which one parameter contributes no values to pairs and has no negative entries. Filling that column should then throw PairwiseException with OPPOSED_CONSTRAINTS and not IndexOutOfBoundsException. A normal column should still be filled as before.

Example: column 2 yields an empty list from pairs.getValues(2) and there are no constraints. Today get(0) throws "Index 0 out of bounds for length 0". With the guard, the call throws PairwiseException OPPOSED_CONSTRAINTS carrying the row. If constraints exist and column 2 has one negative entry, the list has one element, the guard does not fire, and behaviour is unchanged.

@@ -196,6 +196,8 @@
      * @param i        the column to select the Entry for.
      * @param row      the row to set the Entry for.
      * @return         the selected Entry value for this column.
+     * @throws PairwiseException if the column offers no candidate at all, or none of the candidates is valid for
+     *                           the row.
      */
     private Entry selectEntry(final List<List<Entry>> entries,
                               final int i,
@@ -214,6 +216,11 @@
             if (criteria.hasConstraints()) {
                 entries.get(i).addAll(criteria.getCriteria().get(i).getEntries(CriteriaMode.NEGATIVE));
             }
+        }
+
+        // Even after refilling there may be nothing to choose from for this column: no valid Entry can be set.
+        if (entries.get(i).isEmpty()) {
+            throw new PairwiseException(PairwiseException.Code.OPPOSED_CONSTRAINTS, row);
         }
 
         Entry value = entries.get(i).get(0);
